The paged list screen has no failure path, and a failed load leaves it in a bad state. A failed first load shows the ordinary "nothing here" text, so the user cannot tell an empty result from a broken request. A failed later page is worse: the page number has already been advanced, so the next scroll asks for the page after it and one page of results is silently skipped. Subclasses need a requestFailed call, taking a message or a string resource, that they make before requestFinished. It should show the message when nothing is loaded and keep paging in step with what is actually on screen.

Today a load goes through requestData, then requestSuccess with the fetched list, then requestFinished. The page counter is moved before the request starts: the refresh listener sets it to 1, and the scroll listener increments it. requestSuccess is the only place that uses the result. It replaces the content when page is 1 and appends otherwise. requestFinished stops the loading state, stops the refresh animation, hides the loading bar and, when there are no items and the list has no rows, shows the empty layout.

Nothing in this flow knows a request failed. A subclass whose network call errors can only skip requestSuccess and call requestFinished. The empty layout then appears with whatever text was last set on it. That is R.string.empty_default, or for the search screen R.string.empty_search set through setEmptyTextResource. So a timeout on the first page reads as "no results". The retry button sits in that layout because resetViews makes it visible, so retrying works, but the message is misleading.

The paging problem is sharper. Suppose pages 1 and 2 are loaded, 20 items, and page is 2. Scrolling to the end makes page 3 and calls requestData. If that request fails, nothing resets page, so it stays 3. The footer and paging flag are unchanged, because requestSuccess never ran. The next scroll increments page to 4, and page 3's rows never appear. A failed pull-to-refresh has a related issue. page is now 1 while items still holds pages 1 to 3. A following scroll asks for page 2 and appends it after page 3, duplicating rows.

The root cause is that page means "the page being requested", and nothing records which page the content in items actually ends at. I want a second counter, loadedPage, holding the highest page whose result is in items, or 0 when nothing has been loaded. requestSuccess sets it to page at the point where it adds the list. That is correct in both branches: on page 1 the content was just replaced, so it ends at page 1; on a later page it ends at the page just appended. A null list leaves both items and loadedPage alone, so they stay consistent.

The new requestFailed(CharSequence message) is called where requestSuccess would have been, still followed by requestFinished. It stores the message and sets page back to loadedPage, or to 1 when loadedPage is 0. In the example above, page goes from 3 back to 2, so the next scroll asks for 3 again. After a failed refresh over pages 1 to 3, page returns to 3 and the next scroll asks for 4, which follows the rows on screen. When nothing was ever loaded, page is 1 and the retry button repeats the first-page request.

I considered undoing the increment only, with page-- when page is above 1. That fixes the later-page case, but it leaves a failed refresh at page 1 over three pages of content. Rolling back to what is actually loaded covers both cases with one rule. It also does not depend on how each listener moves page. I also considered leaving page to the subclasses. That would copy the same bookkeeping into every list fragment, and only this class owns items and knows when content was replaced.

For the message, updateEmptyView now sets the empty text whenever it makes the layout visible. It uses the error message if the last load failed and the normal empty text otherwise. This is the only point where the two states differ on screen. Setting the text there, and not directly in requestFailed, means a later successful empty load shows the normal text again. The error is cleared in requestData, after the early return for an overlapping request. A request that is ignored while another runs therefore does not wipe the error belonging to that running load.

Restoring the normal text needs to know what it was. Subclasses can change it through setEmptyTextResource and setEmptyText, and the search screen does. So I keep emptyMessage as a CharSequence. initEmptyView captures it right after setting R.string.empty_default, setEmptyTextResource captures the TextView's text after setting the resource, and setEmptyText stores the string. A subclass that never calls requestFailed is unaffected. errorMessage stays null, and updateEmptyView writes back exactly the text its setters last put there. emptyText is private and set only through these methods, so nothing else can make them disagree.

Since the API already pairs setEmptyText with setEmptyTextResource, I add requestFailed(int resId) as well. It resolves the resource through the empty TextView's resources. That view was found from the fragment's view in initEmptyView, and it avoids calling getView() again from a response callback. If emptyText is null the empty layout is null too, so there is nothing to show. The overload then passes null, and the call still rolls back the page. A null message generally means "failed, but show the usual empty text", which is also what happens today.

When rows are already on screen, requestFinished does not touch the empty view. Its condition requires no items and no list rows, so a failed later page keeps the existing rows visible, and its comment stays true. The error text matters only on the empty screen. For a later page the observable change is the page rollback alone. The footer and paging flag are deliberately left as the previous success set them. The page before the failure was full, so paging was on and the footer showing, and scrolling can ask for the failed page again. After a failed refresh the paging state is whatever listView.reset() left, and that probably re-enables paging; I have not checked.

The header comment of the class describes the call order, so it should name requestFailed as the alternative to requestSuccess. The comment on page says who moves it, so it should mention the rollback. Both would otherwise be incomplete for someone writing a new subclass.

Edge cases: a subclass calling requestFailed twice in a row is harmless, since the second call sets the same page and overwrites the message. Calling requestSuccess after requestFailed in the same load leaves the stale message stored. It is not shown while rows exist, and an empty success would show the error text, so callers should call one or the other, as the contract says. loadedPage is never reset by resetViews. That is fine because resetViews does not touch items either, and the two describe the same content.

A test should pin down the following. With pages 1 and 2 loaded, a scroll to page 3 followed by requestFailed leaves page at 2. With three pages loaded, a refresh followed by requestFailed leaves page at 3 and items untouched. A failed first load shows the given message in the empty text, and the next requestData plus an empty requestSuccess shows the search screen's R.string.empty_search again, not the error. requestFailed with a resource id shows that resource's text. A subclass that never calls requestFailed keeps its configured empty text through repeated loads.

@@ -2,7 +2,8 @@
  * Paged list screen built on a SwipeRefreshLayout and a PageableListView: pull-to-refresh resets
  * to page 1, scrolling to the end increments page, and the retry button repeats the request, each
  * through requestData. A load is expected to run as requestData, then requestSuccess with the
- * fetched list, then requestFinished, which ends loading and updates the spinner and empty view.
+ * fetched list or requestFailed with a message, then requestFinished, which ends loading and
+ * updates the spinner and empty view.
  * items mirrors what was handed to the adapter, so it is cleared and refilled together with the
  * adapter. The listener classes reach page, listView and requestData through public or
  * package-visible members.
@@ -57,9 +58,25 @@
 
     /**
      * Starts at 1; RefreshListener sets it back to 1 and ScrollPageListener increments it before
-     * each request.
+     * each request. requestFailed moves it back to the last page whose result is in items.
      */
     public int page = 1;
+
+    /**
+     * The highest page whose result is currently in items, or 0 when nothing has been loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Text the empty view shows when a load succeeds with nothing to show; kept so that it can be
+     * restored after an error message has replaced it.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * Message of the last failed load, or null when the last load did not fail.
+     */
+    private CharSequence errorMessage;
 
     private boolean initialized = false;
 
@@ -105,6 +122,11 @@
             if (items.isEmpty() && (listView == null || listView
                             .getCount() == 0)) {
                 // 如果当前的 listview 没有内容，则显示
+                // A failed load shows its message in place of the usual empty text.
+                if (emptyText != null) {
+                    emptyText.setText(errorMessage != null ? errorMessage
+                            : emptyMessage);
+                }
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
                 emptyLayout.setVisibility(View.GONE);
@@ -129,6 +151,7 @@
 
         emptyText = (TextView) getView().findViewById(R.id.tv_empty);
         emptyText.setText(R.string.empty_default);
+        emptyMessage = emptyText.getText();
 
         retryButton = (Button) getView().findViewById(R.id.btn_empty);
         retryButton.setText(R.string.str_retry);
@@ -154,6 +177,7 @@
     public void setEmptyTextResource(int resId) {
         if (emptyText != null) {
             emptyText.setText(resId);
+            emptyMessage = emptyText.getText();
             emptyText.setVisibility(View.VISIBLE);
         }
     }
@@ -161,6 +185,7 @@
     public void setEmptyText(String text) {
         if (emptyText != null) {
             emptyText.setText(text);
+            emptyMessage = text;
             emptyText.setVisibility(View.VISIBLE);
         }
     }
@@ -218,6 +243,8 @@
                 }
             }
         }
+        // A new load forgets the previous failure, so an empty success shows the usual text.
+        errorMessage = null;
         // Hidden while loading; requestFinished decides whether to show it again.
         hideEmptyView();
     }
@@ -254,7 +281,32 @@
             if (adapter != null) {
                 adapter.addItems(list);
             }
-        }
+            // items now ends at this page, whether it was replaced or appended to.
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * 请求失败的回调, called in place of requestSuccess and followed by requestFinished.
+     * 
+     * @param message shown in the empty view when nothing is loaded; null keeps the usual text
+     */
+    public void requestFailed(CharSequence message) {
+        errorMessage = message;
+        // The failed page never reached items, so step back to the last page that did: the next
+        // scroll to the end asks for the failed page again instead of skipping it, and a failed
+        // refresh keeps paging in step with the rows still shown.
+        page = loadedPage > 0 ? loadedPage : 1;
+    }
+
+    /**
+     * 请求失败的回调, with the message given as a string resource.
+     * 
+     * @param resId
+     */
+    public void requestFailed(int resId) {
+        requestFailed(emptyText != null ? emptyText.getResources().getText(
+                resId) : null);
     }
 
     public void hideLoadMore() {
